onKillProcess is meant to send everything queued before the process ends. Today it only hands the work to the background sender and returns at once. The sender is a daemon thread, so when the caller kills the process right afterwards, the last records are usually lost. onKillProcess should instead return only once the queued records have been posted (or the post has failed), or a bounded wait has run out.

Right now onKillProcess just calls send(). That queues a runnable on the single "tracker-sender" executor and returns immediately. The thread factory marks that thread as a daemon, and the queue lives only in memory. The usual pattern is to call onKillProcess and then end the process, so the caller almost always wins the race. The HTTP post either never starts or is cut off partway, and the records go with the process. This is the one send in the class whose timing matters, and like every other send it is fire-and-forget.

The obvious shortcut would be to call sendQueued directly on the caller's thread. I don't want that. sendQueued relies on being the only code that removes records, because after a successful post it clears queue.subList(0, batch.size()) on the assumption that the head is still the batch it just posted. Running it on a second thread at the same time could clear records that were never sent. So the wait has to go through the same executor. I submit the drain there and block on the returned Future. Because the executor is single-threaded, waiting for my task also covers any sends queued before it.

I also keep send() itself on execute rather than switching it to submit. A Future swallows any runtime exception thrown in sendQueued, and the other send paths (page end, batch threshold, debug mode) should keep behaving exactly as they do today. Only onKillProcess gets its own submit. Its ExecutionException is logged when logging is on, and not rethrown, since the process is about to end anyway.

The wait must be bounded. A hanging server could otherwise hold the caller for the connect and read timeouts of every retry. I reuse TIMEOUT_MS, which is 15000 ms. That gives the first post its full connection budget without inventing a new limit. If the wait times out, onKillProcess returns and the sender keeps going for as long as the process lives. If the calling thread is interrupted, I restore the interrupt flag instead of eating it. This needs the Future, TimeUnit, ExecutionException and TimeoutException imports from java.util.concurrent.

Two examples. Take three queued records and a reachable server answering 200 in about 300 ms. Today onKillProcess returns in well under a millisecond and the records are likely lost. With the change it returns after roughly 300 ms with the queue empty. With no network, the posts fail fast, the records stay queued as before, and onKillProcess returns as soon as the failed attempts finish. With a server that accepts the connection but never answers, the call returns after 15000 ms. A test could point scales.server at a local server that delays its response and check two things: the request has arrived by the time onKillProcess returns, and the call still returns within the bound when the server never answers.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's own usage tracker. Each event and page view becomes a record with the app id, channel,
@@ -120,10 +124,29 @@
     }
 
     /**
-     * Sends what is queued; the process is about to end.
+     * Sends what is queued and waits up to TIMEOUT_MS for the sender thread to finish; the process
+     * is about to end, and the daemon sender thread would die with it.
      */
     public static void onKillProcess(Context context) {
-        send();
+        Future<?> done = sender.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendQueued();
+            }
+        });
+        try {
+            done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (logEnabled) {
+                Log.d(TAG, "send failed: " + e.getCause());
+            }
+        } catch (TimeoutException e) {
+            if (logEnabled) {
+                Log.d(TAG, "send not finished before kill");
+            }
+        }
     }
 
     private static void endPage(Map params) {
